The code that hands out the next contact to send is written out three times in the sync source: for all items, for new items and for updated items. Each copy has the same loop, the same preparation of contact data in blocks of up to 300, and the same skipping of invalid entries. Any fix to that behaviour has to be made three times, and a missed copy would make one kind of sync act differently from the others. Keep this behaviour in a single place, with results, order, block size and log messages exactly as they are today.

The three loops over `allItems`, `newItems` and `updatedItems` are the same code with a different field name. Each one looks at the front entry, prepares a block of data if that entry is valid but has no cached data, checks validity again, and then either removes and returns the entry or removes it and goes round. When the list runs out, each returns null. The comments on the second and third loops even say that they do the same as `getNextItem`, so the duplication is acknowledged but not dealt with.

The cost is in maintenance. The rule is subtle in two ways: validity is read both before and after preparing, and the block is a `subList` view whose upper bound depends on how many entries are left. The literal 300 appears twice in each loop, six times in all, and each bound is a hand-written conditional that has to be read carefully. If someone tunes the size or adjusts the skipping in two loops and misses the third, full, new and updated sends drift apart without any compile error.

I'll move the loop into one private method, `takeNextValid`, that receives the list to work on, and have each of the three methods end by returning its result. The list is the only thing that varies, so it is the only parameter. The method removes entries from the list it is given, so the inherited fields shrink just as they do now; working on a copy would be wrong, because the same entry would then come out again on the next call.

I considered going further and folding the log statements in front of the loops into the shared method as well. They carry different texts, though, and the one for updated items says "getNextUpdatedItem allItems size = ", which a merged message would have to reproduce through extra parameters. Leaving each log where it stands keeps the output identical and the shared method free of string arguments. That wording is slightly misleading, but altering log text is a separate matter and I'm leaving it alone.

The block size becomes a constant, `PREPARE_BATCH_SIZE`, and the bound becomes `Math.min(PREPARE_BATCH_SIZE, items.size())`. This gives the same number as `300 > size ? size : 300` for every size. At exactly 300 entries the present comparison is false and yields 300, and the minimum is 300 too; at 299 both give 299. The `else` branch also goes, since the branch before it returns and the removal can simply follow it.

Take 750 valid entries without cached data. Today the first call sees 750, takes a view of the first 300, prepares it and returns the first entry. Assuming preparing fills the cached data, the next preparation comes with 450 left and covers 300 again, and the last comes with 150 left, where 300 > 150 selects 150. With the shared method the bounds are min(300, 750), min(300, 450) and min(300, 150), so the blocks are 300, 300 and 150 once more, prepared at the same moments.

For the skipping path, take three entries where the first is invalid and the second is valid with its data already cached. The present loop prepares nothing for the first, because `isValid()` is false, removes it, then returns the second and leaves one entry in the list. The new method does the same, whichever list is passed. If all three are invalid, both versions empty the list and return null. An entry that turns invalid while being prepared is still dropped, because the second validity check stays after the preparation.

The shared method does not test for a null list, and neither do the loops it replaces: they call `size()` straight away. The comment on the loaders says that the getNext methods treat a null result as empty, and that handling belongs ahead of this point, so it stays with the individual methods. One small difference is that the loop now holds the list as a parameter instead of reading the field on every pass. That would only matter if the field were reassigned during a call, which is probably not something this class relies on, but it is worth checking alongside `prepareBackupItems`.

The parameter is typed `List<ContactEntry>`. That should match the inherited fields, but their declaration still has to be confirmed. The explanatory comments from the first loop move, in shorter form, to the shared method, and the "same as getNextItem" comments go, since the call now says so by itself. The new method is private, so nothing changes for callers.

Tests should drive all three public methods through the same cases: a list of 750 uncached entries checked for block sizes 300, 300 and 150, a list of exactly 300, an invalid entry ahead of a valid one, an entry that becomes invalid during preparation, and a list with only invalid entries that ends empty with a null result. Running identical cases against each method pins down that they agree, which is the point of this change.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public final class ContactSyncSource extends BaseSyncSource {
+    // Most entries whose data is prepared in one call to the manager.
+    private static final int PREPARE_BATCH_SIZE = 300;
+
     private ContactManager helper = null;
 
     private Context context;
@@ -91,24 +94,7 @@
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("ContactSyncSource", "getNextItem allItems size = " + allItems.size());
         }
-        // Loops until it returns a valid entry or the list runs out, so null also means that every
-        // remaining entry was invalid.
-        while (allItems.size() > 0) {
-            if (allItems.get(0).getCachedData() == null && allItems.get(0).isValid()) {
-                // subList is a view of the list's own front, min(300, size) entries long, so one
-                // call prepares a whole block; with 750 uncached items, blocks of 300, 300 and 150
-                // are prepared as the front entry reaches each uncached block.
-                helper.prepareBackupItems(allItems.subList(0, 300 > allItems.size() ? allItems.size() : 300));
-            }
-            // Validity is checked again after preparing; valid entries are removed and returned,
-            // and invalid ones are removed and skipped.
-            if (allItems.get(0).isValid()) {
-                return allItems.remove(0);
-            } else {
-                allItems.remove(0);
-            }
-        }
-        return null;
+        return takeNextValid(allItems);
     }
 
     @Override
@@ -122,19 +108,7 @@
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("ContactSyncSource", "getNextNewItem newItems size = " + newItems.size());
         }
-        // Same 300-item batch preparation and invalid-entry skipping as getNextItem, applied to
-        // newItems.
-        while (newItems.size() > 0) {
-            if (newItems.get(0).getCachedData() == null && newItems.get(0).isValid()) {
-                helper.prepareBackupItems(newItems.subList(0, 300 > newItems.size() ? newItems.size() : 300));
-            }
-            if (newItems.get(0).isValid()) {
-                return newItems.remove(0);
-            } else {
-                newItems.remove(0);
-            }
-        }
-        return null;
+        return takeNextValid(newItems);
     }
 
     @Override
@@ -148,19 +122,7 @@
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("ContactSyncSource", "getNextUpdatedItem allItems size = " + updatedItems.size());
         }
-        // Same 300-item batch preparation and invalid-entry skipping as getNextItem, applied to
-        // updatedItems.
-        while (updatedItems.size() > 0) {
-            if (updatedItems.get(0).getCachedData() == null && updatedItems.get(0).isValid()) {
-                helper.prepareBackupItems(updatedItems.subList(0, 300 > updatedItems.size() ? updatedItems.size() : 300));
-            }
-            if (updatedItems.get(0).isValid()) {
-                return updatedItems.remove(0);
-            } else {
-                updatedItems.remove(0);
-            }
-        }
-        return null;
+        return takeNextValid(updatedItems);
     }
 
     @Override
@@ -180,6 +142,25 @@
             result = deletedItems.remove(0);
         }
         return result;
+    }
+
+    /**
+     * Removes entries from the front of the given list until a valid one is found and returns it;
+     * null means that every remaining entry was invalid. When a valid front entry has no cached
+     * data, a whole block is prepared through a subList view of the list's own front, and validity
+     * is checked again afterwards.
+     */
+    private ContactEntry takeNextValid(List<ContactEntry> items) {
+        while (items.size() > 0) {
+            if (items.get(0).getCachedData() == null && items.get(0).isValid()) {
+                helper.prepareBackupItems(items.subList(0, Math.min(PREPARE_BATCH_SIZE, items.size())));
+            }
+            if (items.get(0).isValid()) {
+                return items.remove(0);
+            }
+            items.remove(0);
+        }
+        return null;
     }
 
     /**
